When two ads in a VastModel list the same tracking URL, the merged lists return it twice, so a tracker that requests every entry counts one event twice. Callers need a way to ask, when building the model, for each URL only once in the lists for impression, creative view, start, first quartile, midpoint, third quartile and complete. Order should follow the first occurrence, and a repeat within one ad counts as a repeat too. It must be off by default, with existing construction calls and results unchanged. The choice becomes part of the model's value, so equality and printed form include it. All other lists stay as they are.

Each of the getters I care about does the same thing today. It creates an empty list, walks `ads` in order, appends the matching list of each ad, and returns the result. The comment in `impressionUrls` says plainly that duplicates across ads are kept, so one URL listed by two ads is returned twice. That is documented behaviour rather than an accident, but the model gives a caller no way to ask for anything else.

The need is real because ads from different sources end up in one model. `MergeVastModelsTask` builds `VastModel(adsFromVast + adsFromVmap)`, so an ad that is present in both inputs contributes its URLs twice. A consumer that requests every entry of `impressionUrls` then hits the same address twice for one impression. I have not checked how the trackers iterate over these lists, but requesting each entry is probably what they do.

Take two ads, where the first has the impression URLs "a" and "b" and the second has "b" and "c". The present loop returns "a", "b", "b", "c". With the new setting off, the result is the same four entries in the same order. With it on, the result is "a", "b", "c": the second "b" is dropped and the first one keeps its position.

Not every repeated URL is a mistake, so I limit the setting to events that a single playback reports once. These are impression, creative view, start, the two quartiles, midpoint and complete. For them, a second request to the same URL can only inflate a count. Events that follow from a user action are a different matter, because they can happen several times in one playback. `acceptInvitationUrls`, for example, keeps its own loop and its repeats, whatever the setting says.

The setting has to live on the model, because the lists are exposed as properties and a property getter takes no argument. A parallel set of properties or functions would double the surface for seven events, and each consumer would have to pick the right variant at every read. A second constructor property, `distinctPlaybackUrls`, lets whoever builds the model decide once. Every later read of these seven lists then follows that decision.

Another option is to remove duplicate ads before they reach the model, by calling `distinct()` on the ad list. That depends on how `VastAd` defines equality, which I would have to check first. Even with structural equality it would miss the case in my example, where two different ads share only the URL "b". It would also drop the second ad's other data from every list. Comparing the URLs themselves addresses exactly the problem at hand.

The default has to be `false`. `VastModel()` in the parser and the one-argument call in the merge task both still compile, and both get the lists they get now. Since `ads` stays the first property, positional construction and the first destructuring component keep their meaning. The consequence is that nothing improves until some caller opts in. I accept that, because silently changing what gets tracked would be worse than making it a deliberate choice.

Kotlin default arguments do not help a Java caller, who today can pass just the ad list to the constructor. With a second parameter and no further care, that one-argument form would vanish for Java. I therefore put `@JvmOverloads` on the constructor, which keeps it available. I do not know whether any Java code builds this model, but the annotation is cheap and makes the new parameter additive for both languages.

Because this is a data class, the new property takes part in `equals`, `hashCode`, `toString` and `copy`. Two models with the same ads but different settings are no longer equal, which is right, since their getters can return different lists. The printed form gains a field. A `copy` that replaces only the ads keeps the setting, but code that builds a new `VastModel` from another model's ads has to pass the setting on itself, otherwise it falls back to `false`.

Applying the rule in seven separate loops would mean seven copies of the same condition, and it would be easy to miss one later. I move the loop into one private function, `collectPlaybackUrls`, which takes a lambda that picks the URL list from an ad. Each of the seven getters becomes a single expression. The setting is then read in exactly one place. The other getters do not need the function, so I leave them alone rather than turn this into a general refactoring.

The function still builds a fresh `arrayListOf<String>()` and appends in ad order. When the setting is off, it returns that list directly, as the loops do now. When it is on, it goes through `toMutableSet()` and then `toMutableList()`. The set preserves iteration order, so the first occurrence of each URL decides its position. I avoid plain `distinct()` here because it may return a read-only list for small results, whereas the existing comment promises that callers may change the list they get.

Comparison is on the exact string. Two URLs that differ only in letter case or in one query parameter are both kept, because a tracking server may well treat them as different, and guessing at equivalence could lose a legitimate request. A URL that appears twice inside a single ad is also reduced to one entry, since the set does not know which ad an entry came from. That fits the purpose: the event happens once, so each address should be requested once. With no ads, both settings give an empty list.

The comments have to move with the code. The remarks on the fresh copy and on append order now belong in `collectPlaybackUrls`, and the statement that duplicates are kept has to depend on the setting. The note that `impressionUrls` is empty rather than null is still true, so it stays with that getter. The KDoc of each affected property mentions the setting, and the class KDoc names the events it covers, so a reader does not have to infer the scope from the getter bodies.

A test should build the two ads from my example and check all seven lists with the setting off and on, including the order. It should add a repeat within one ad and an empty ad list. One more case should give both ads the same accept-invitation URL and check that `acceptInvitationUrls` still returns it twice with the setting on, because that pins down the boundary of the feature. Finally, a model built with only an ad list should equal one built with an explicit `false`.

@@ -3,27 +3,24 @@
 /**
  * VASTModel holds the basic elements of a parsed VAST XML data file
  *  and provides convenience methods for accessing the VAST data.
+ *
+ * @property ads the parsed ads, in the order in which their data is merged
+ * @property distinctPlaybackUrls whether the URL lists of events that a playback reports once
+ *  (impression, creative view, start, first quartile, midpoint, third quartile and complete)
+ *  contain each URL only once. Off by default, so a URL listed by two ads is returned twice.
  */
-data class VastModel(
-  val ads: List<VastAd> = emptyList()
+data class VastModel @JvmOverloads constructor(
+  val ads: List<VastAd> = emptyList(),
+  val distinctPlaybackUrls: Boolean = false
 ) {
 
   /**
-   * @return the [impressionUrls] of all ads in the VAST data
+   * @return the [impressionUrls] of all ads in the VAST data,
+   *  each URL only once if [distinctPlaybackUrls] is set
    */
   val impressionUrls: List<String>
-    get() {
-    // A new list is built on each call, so callers may change it without touching any ad, but
-    // repeated calls repeat the copy.
-    val impressionUrls = arrayListOf<String>()
-    for (ad in ads) {
-      // URLs are appended in ad order and duplicates across ads are kept, so one URL listed by two
-      // ads is returned twice.
-      impressionUrls.addAll(ad.impressionUrls)
-    }
     // With no ads, or ads without impression URLs, this is an empty list rather than null.
-    return impressionUrls
-  }
+    get() = collectPlaybackUrls { it.impressionUrls }
 
   /**
    * @return the [clickThroughUrls] of all ads in the VAST data
@@ -65,29 +62,19 @@
 
 
   /**
-   * @return the [startTrackingUrls] of all ads in the VAST data
+   * @return the [startTrackingUrls] of all ads in the VAST data,
+   *  each URL only once if [distinctPlaybackUrls] is set
    */
   val startTrackingUrls: List<String>
-    get() {
-    val urls = arrayListOf<String>()
-    for (ad in ads) {
-      urls.addAll(ad.startTrackingUrls)
-    }
-    return urls
-  }
-
-
-  /**
-   * @return the [creativeViewUrls] of all ads in the VAST data
+    get() = collectPlaybackUrls { it.startTrackingUrls }
+
+
+  /**
+   * @return the [creativeViewUrls] of all ads in the VAST data,
+   *  each URL only once if [distinctPlaybackUrls] is set
    */
   val creativeViewUrls: List<String>
-    get() {
-    val urls = arrayListOf<String>()
-    for (ad in ads) {
-      urls.addAll(ad.creativeViewUrls)
-    }
-    return urls
-  }
+    get() = collectPlaybackUrls { it.creativeViewUrls }
 
   /**
    * @return the [closeLinearUrls] of all ads in the VAST data
@@ -102,52 +89,32 @@
   }
 
   /**
-   * @return the [completeUrls] of all ads in the VAST data
+   * @return the [completeUrls] of all ads in the VAST data,
+   *  each URL only once if [distinctPlaybackUrls] is set
    */
   val completeUrls: List<String>
-    get() {
-    val urls = arrayListOf<String>()
-    for (ad in ads) {
-      urls.addAll(ad.completeUrls)
-    }
-    return urls
-  }
-
-  /**
-   * @return the [firstQuartileTrackingUrls] of all ads in the VAST data
+    get() = collectPlaybackUrls { it.completeUrls }
+
+  /**
+   * @return the [firstQuartileTrackingUrls] of all ads in the VAST data,
+   *  each URL only once if [distinctPlaybackUrls] is set
    */
   val firstQuartileTrackingUrls: List<String>
-    get() {
-    val urls = arrayListOf<String>()
-    for (ad in ads) {
-      urls.addAll(ad.firstQuartileTrackingUrls)
-    }
-    return urls
-  }
-
-  /**
-   * @return the [midpointTrackingUrls] of all ads in the VAST data
+    get() = collectPlaybackUrls { it.firstQuartileTrackingUrls }
+
+  /**
+   * @return the [midpointTrackingUrls] of all ads in the VAST data,
+   *  each URL only once if [distinctPlaybackUrls] is set
    */
   val midpointTrackingUrls: List<String>
-    get() {
-    val urls = arrayListOf<String>()
-    for (ad in ads) {
-      urls.addAll(ad.midpointTrackingUrls)
-    }
-    return urls
-  }
-
-  /**
-   * @return the [thirdQuartileTrackingUrls] of all ads in the VAST data
+    get() = collectPlaybackUrls { it.midpointTrackingUrls }
+
+  /**
+   * @return the [thirdQuartileTrackingUrls] of all ads in the VAST data,
+   *  each URL only once if [distinctPlaybackUrls] is set
    */
   val thirdQuartileTrackingUrls: List<String>
-    get() {
-    val urls = arrayListOf<String>()
-    for (ad in ads) {
-      urls.addAll(ad.thirdQuartileTrackingUrls)
-    }
-    return urls
-  }
+    get() = collectPlaybackUrls { it.thirdQuartileTrackingUrls }
 
   /**
    * @return the [rewindUrls] of all ads in the VAST data
@@ -261,4 +228,21 @@
     return urls
   }
 
+  /**
+   * Merges one URL list per ad, for events that a playback reports once.
+   *
+   * @param urlsOf picks the list to merge from an ad
+   * @return the URLs in ad order, without repeats if [distinctPlaybackUrls] is set
+   */
+  private fun collectPlaybackUrls(urlsOf: (VastAd) -> Collection<String>): List<String> {
+    // A new list is built on each call, so callers may change it without touching any ad, but
+    // repeated calls repeat the copy.
+    val urls = arrayListOf<String>()
+    for (ad in ads) {
+      urls.addAll(urlsOf(ad))
+    }
+    // URLs are compared as exact strings. The set keeps the position of the first occurrence.
+    return if (distinctPlaybackUrls) urls.toMutableSet().toMutableList() else urls
+  }
+
 }
